The grayscale filter always samples the camera image exactly as it arrives, so an app cannot mirror a front-camera picture or turn an upside-down one the right way up while it is grayscale. Let callers flip the filtered image along either axis of the input texture, also while streaming is running. Filters on which nobody asks for a flip must render as they do today.

onDraw uploads TEXTURE_TRANSFORM_MATRIX to the textureTransform uniform on every frame, and its comment says that this identity matrix leaves the texture coordinates unchanged. The shader therefore already takes a transform, but the class always passes the same one and offers no way to choose another. A caller who wants a mirrored grayscale picture has nothing to set on this filter.

Because the uniform already exists, I supply a different matrix and leave the shader and the vertex data alone. Reversing the values in mTextureCoordinate would also flip the image, but that buffer comes from the base class, and I would have to know its vertex order. A flip along one axis maps a coordinate c to 1 - c, which is a scale of -1 plus an offset of 1. glUniformMatrix4fv is called with transpose set to false, so the array is column-major: the x scale is at index 0 and the x offset at index 12, while y uses indices 5 and 13. Two independent booleans cover all four combinations, and setting both turns the image by 180 degrees.

Take the texture coordinate (0.25, 0.75). Today the identity matrix gives (0.25, 0.75), and a filter on which the new method is never called still gives that, because the field starts out as TEXTURE_TRANSFORM_MATRIX. With only flipX set, the result is (0.75, 0.75). With both flags set, it is (0.75, 0.25). Coordinates between 0 and 1 stay in that range, so the flip samples nothing outside the texture.

The method is likely to be called from a UI thread while onDraw runs on the GL thread. For that reason each call fills a fresh copy of the identity matrix and only then stores it in a volatile field. onDraw reads the field once per frame, so it gets either the old matrix or the complete new one, never a half-written one. The method makes no GL call, so it needs no current context and also works before onInit. Copying on each call costs one small array, and onDraw still allocates none. Starting from the identity each time also means that passing false for both flags undoes an earlier flip instead of adding to it.

LiveEventManager passes new GrayImageFilter() to setFilter, so the constructor has to keep taking no arguments; a separate method leaves it untouched. The flags refer to the axes of the input texture, and the method's documentation says so, because base-class coordinates that rotate the frame would make flipX look vertical on screen. The vertex shader probably multiplies the matrix by the coordinate as a column vector, with the fourth component set to 1. That still has to be checked, since an identity matrix would not reveal a different order. A test on a device should draw a texture with four distinct corner brightnesses and compare the corners for all four flag combinations, including a return to no flip.

@@ -30,6 +30,33 @@
     private var glAttribTextureCoordinate = 0
     private var glUniformTextureTransform = 0
     private var glUniformImageTexture = 0
+
+    /**
+     * Column-major matrix applied to the texture coordinates. An array is never modified once it is
+     * stored here, so onDraw can read it while another thread calls setTextureFlip.
+     */
+    @Volatile
+    private var textureTransform: FloatArray = TEXTURE_TRANSFORM_MATRIX
+
+    /**
+     * Flips the image along the x and y axes of the input texture. Each call replaces the previous
+     * setting, and nothing is flipped by default. Can be called on any thread, before or after
+     * onInit, and applies from the next drawn frame.
+     */
+    fun setTextureFlip(flipX: Boolean, flipY: Boolean) {
+        val matrix = TEXTURE_TRANSFORM_MATRIX.copyOf()
+        // A flipped axis maps coordinate c to 1 - c: scale -1 on the diagonal, offset 1 in the
+        // fourth column.
+        if (flipX) {
+            matrix[0] = -1.0F
+            matrix[12] = 1.0F
+        }
+        if (flipY) {
+            matrix[5] = -1.0F
+            matrix[13] = 1.0F
+        }
+        textureTransform = matrix
+    }
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
@@ -65,8 +92,8 @@
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinate)
 
-        // The identity matrix leaves texture coordinates unchanged.
-        GLES20.glUniformMatrix4fv(glUniformTextureTransform, 1, false, TEXTURE_TRANSFORM_MATRIX, 0)
+        // The identity matrix unless setTextureFlip asked for a flip.
+        GLES20.glUniformMatrix4fv(glUniformTextureTransform, 1, false, textureTransform, 0)
         GLES20.glUniform1i(glUniformImageTexture, 0)
 
         // Covers the whole output of mWidth by mHeight pixels.
